The area-type picker can lose track of the list dialog it is showing. When the list is rebuilt, the old dialog's dismiss callback can arrive after the new dialog has been stored and clear the reference to it. The new list then stays on screen unmanaged: a later rebuild stacks a second list on top of it, and tearing down the view no longer closes it, so its window leaks. Only the dialog actually on screen should ever be forgotten, and rebuilding or closing the picker must always close the list that is visible.

The fragment keeps the visible area-type list in the `alertDialog` field. Three things touch it. `showAreasTypes` first dismisses whatever the field holds and sets it to null, then builds a new AlertDialog, stores it and shows it. `onDestroyView` dismisses whatever the field holds and sets it to null. The builder also installs `setOnDismissListener(dialog -> alertDialog = null)`, which clears the field whenever any of these dialogs is dismissed.

The trouble is when that listener runs. Android's Dialog does not call its OnDismissListener inside `dismiss()`. It sends a message to its listener handler, so the callback runs on a later pass of the main looper, after the current method has returned. Inside `showAreasTypes` the order is: dismiss dialog A (which only queues A's callback), set the field to null, build dialog B, store B, show B, return. Then the looper delivers A's callback, and `alertDialog = null` runs. The field now reads null while B is on screen.

Take two calls in a row, first with one list and then with a second. The second call can happen whenever the presenter pushes an update, for example when the fragment is started again after being stopped, since the list dialog stays up across onStop. Today, after the second call and one looper pass, the field is null and dialog B is showing. If a third call comes, its first step dismisses nothing, so a third dialog stacks on top of B. That is exactly what the comment at the top of `showAreasTypes` says cannot happen. If the view is destroyed instead, `onDestroyView` also dismisses nothing, and B outlives the fragment's view and leaks its window. After the change, the same two calls leave the field pointing at B after the looper pass, a third call dismisses B before showing its own dialog, and `onDestroyView` closes B.

Two defences suggest themselves, and I want both. The first is to make the listener check identity: clear the field only when it still refers to the dialog being dismissed. Comparing the AlertDialog field against the DialogInterface argument by reference is legal and cheap, and it also covers the case where the dialog closes itself. An item tap dismisses the list after the click handler runs. If the presenter reacts to `onAreaTypeTap` by calling `showAreasTypes` again, the old dialog's callback arrives after the new one is stored, and the identity check makes it a no-op.

The second defence concerns the dialogs this fragment closes on its own initiative, before a rebuild and in `onDestroyView`. There I do not want to rely on a callback at all. I plan one private helper that reads the field into a local, sets the field to null, and then, through `OnNonnullExecutor.run` as the file already does, detaches that dialog's dismiss listener and dismisses it. Once the listener is gone, no late callback for that dialog can touch the field, whatever is stored later. Both `showAreasTypes` and `onDestroyView` call the helper in place of the duplicated two-line dismiss-and-null sequence, so the two places cannot drift apart.

I considered dropping the dismiss listener entirely and checking `isShowing()` on the field before each dismissal. That would leave a dead dialog referenced after an item tap or a Back press, and the field's documented meaning, the list currently on screen or null, would become false. The identity check keeps that meaning exact. I also considered clearing the cancel listener in the helper. A dialog that has already been dismissed cannot be cancelled afterwards, so that adds nothing, and I leave the cancel and negative-button paths alone: they still close the whole picker through `dismiss()`.

Edge cases. The first call to `showAreasTypes` finds a null field, so the helper does nothing, as today. If the user cancels with Back, the AlertDialog dismisses itself, its queued callback sees the field still pointing at it and clears it, and the fragment's own `dismiss()` later reaches `onDestroyView`, where the helper finds null or the same already-dismissed dialog. Calling dismiss twice on a Dialog is harmless, and the listener is detached first anyway. After a configuration change the old instance's dialog is closed in `onDestroyView` with its listener detached, so nothing runs against the dead instance afterwards.

Comments have to follow the code. The field's javadoc currently says the field is cleared by the dialog's own dismiss listener and before each rebuild. It should say the field is cleared when the current dialog dismisses itself or when the fragment closes it, and that a replaced dialog never touches it. The comment above the builder, "Every dismissal also clears the field", becomes false with the identity check, so I rewrite it to say why the check is there. The comment at the top of `showAreasTypes` about replacing rather than stacking stays, and it now actually holds. The `onDestroyView` comment still describes what happens there.

Callers are not affected. `newInstance` keeps its signature, including the call that passes a guest id in the colleague-email position. The presenter's view interface is unchanged, and what the user sees for one update is the same dialog with the same title, items and buttons. The only visible difference is that repeated updates no longer leave stacked or orphaned lists.

A Robolectric test should call `showAreasTypes` twice with different lists, idle the main looper, and assert that exactly one dialog is showing: the latest one. A third call followed by an idle should still leave one dialog. After destroying the view, no area-type dialog should remain showing. A further case taps an item on the current list, idles the looper, and checks that a following `showAreasTypes` shows a single fresh dialog without trying to close anything stale.

@@ -80,8 +80,9 @@
      */
     private Unbinder unbinder;
     /**
-     * The area-type list currently on screen, or null. It is cleared by the dialog's own dismiss
-     * listener and before each rebuild.
+     * The area-type list currently on screen, or null. It is cleared when that dialog dismisses
+     * itself and whenever this fragment closes it, before each rebuild and when the view goes away.
+     * A late dismissal callback from an earlier, replaced dialog never touches it.
      */
     private AlertDialog alertDialog;
 
@@ -125,8 +126,7 @@
     public void showAreasTypes(@Nonnull List<AreaType> areaTypes) {
         // Any dialog from an earlier call is closed first, so a repeated update replaces the list
         // instead of stacking a second dialog.
-        OnNonnullExecutor.run(alertDialog, AlertDialog::dismiss);
-        alertDialog = null;
+        dismissAreaTypesDialog();
 
         LinearLayout titleLayout = new LinearLayout(requireContext());
         titleLayout.setOrientation(LinearLayout.VERTICAL);
@@ -146,12 +146,17 @@
         // Items are the area names in list order, so the index which maps straight back into
         // areaTypes. Tapping an item closes only the AlertDialog, and the fragment stays until the
         // presenter answers. Back, an outside touch or the Cancel button dismiss the whole picker.
-        // Every dismissal also clears the field.
+        // The dismiss listener clears the field only while it still refers to this dialog, because
+        // the callback arrives after dismiss() returns and a newer dialog may be stored by then.
         alertDialog = new AlertDialog.Builder(requireContext())
                 .setCustomTitle(titleLayout)
                 .setItems(CollectionsUtils.map(areaTypes, AreaType::getName).toArray(new CharSequence[areaTypes.size()]), (dialog, which) ->
                         presenter.onAreaTypeTap(areaTypes.get(which)))
-                .setOnDismissListener(dialog -> alertDialog = null)
+                .setOnDismissListener(dialog -> {
+                    if (alertDialog == dialog) {
+                        alertDialog = null;
+                    }
+                })
                 .setOnCancelListener(dialog -> dismiss())
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dismiss())
                 .create();
@@ -205,7 +210,21 @@
         unbinder.unbind();
         // The AlertDialog is not managed by this fragment, so it is closed explicitly when the
         // view goes away.
-        OnNonnullExecutor.run(alertDialog, AlertDialog::dismiss);
+        dismissAreaTypesDialog();
+    }
+
+    /**
+     * Closes the area-type list currently on screen, if any, and forgets it. The field is cleared
+     * first and the dialog's dismiss listener is detached before dismissing, because Dialog delivers
+     * its dismiss callback through a posted message. A listener left in place would run after a
+     * replacement dialog has been stored and would clear the reference to that one instead.
+     */
+    private void dismissAreaTypesDialog() {
+        AlertDialog current = alertDialog;
         alertDialog = null;
+        OnNonnullExecutor.run(current, dialog -> {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        });
     }
 }
